If the bush block is not ready when this feature class loads, the configured variant fails with a bare NullPointerException. Worse, it surfaces as an initialiser error that never says which feature or block is to blame. Load-order mistakes should fail with a message that names the btam:btbush feature and the missing piece.

CONFIGURED_FEATURE is built in one long static initialiser chain. It calls FEATURE.m_65815_ and BtamModBlocks.BTBUSH.m_49966_() inline. The comment above it already admits that declaration order matters. If FEATURE were declared after it, the simple-name reference to FEATURE would be an illegal forward reference and would not compile. Likewise, if BtamModBlocks.BTBUSH is still null when this class initialises, m_49966_ throws. That can probably happen through a circular class-initialisation path between the block and feature registries. In that case the JVM reports an ExceptionInInitializerError wrapping a NullPointerException. Its stack points at a line inside a chained expression, and nothing in it says "btbush" or which reference was missing.

I want the failure to explain itself, so I move the construction into a private static helper that CONFIGURED_FEATURE calls. The helper first checks FEATURE and then BtamModBlocks.BTBUSH. For each one it throws an IllegalStateException whose message names btam:btbush and the unavailable reference. I prefer this to wrapping the whole chain in a try/catch. A catch cannot tell which of the two references was null, and it would also swallow unrelated failures from the builder calls. A helper method is the usual way to give a static field a multi-step initialiser without changing its type or name. BtamModFeatures reads BtbushFeature.CONFIGURED_FEATURE, and that caller keeps working unchanged.

The builder chain itself stays exactly as it is: the BTBUSH state, SimpleBlockPlacer.f_67529_, m_67991_(2), the f_70689_ heightmap decorator, m_158241_(32) and m_64158_(2). So the successful path yields the same configured feature. The helper still relies on FEATURE being declared first, so the field comment keeps its warning. Its wording about "calling m_65815_ on null" is false, and I reword it to point at the new check. A test should load the class normally and assert that CONFIGURED_FEATURE is non-null.

Example: with BTBUSH null at class-init time, the present code yields ExceptionInInitializerError caused by NullPointerException with no feature name. The new code yields ExceptionInInitializerError caused by IllegalStateException "Cannot configure btam:btbush patch: BtamModBlocks.BTBUSH is not initialised yet". With everything initialised, both produce the identical ConfiguredFeature.

@@ -31,17 +31,10 @@
 			.setRegistryName("btam:btbush");
 	/**
 	 * Declared after FEATURE on purpose, because static initialisers run top to bottom and
-	 * reversing them would call m_65815_ on null. It uses SimpleBlockPlacer.f_67529_ with the
-	 * BTBUSH state.
+	 * reversing them would leave FEATURE null when this is built, which createConfiguredFeature
+	 * reports as an error. It uses SimpleBlockPlacer.f_67529_ with the BTBUSH state.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					new RandomPatchConfiguration.GrassConfigurationBuilder(
-							new SimpleStateProvider(BtamModBlocks.BTBUSH.m_49966_()),
-							SimpleBlockPlacer.f_67529_).m_67991_(2).m_68003_())
-			.m_7679_(FeatureDecorator.f_70689_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(2);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 	/**
 	 * Names without a namespace resolve to minecraft, so "taiga" becomes minecraft:taiga. Set.of
 	 * makes the set unmodifiable and rejects duplicates when it is built.
@@ -52,6 +45,23 @@
 
 	public BtbushFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		if (FEATURE == null)
+			throw new IllegalStateException(
+					"Cannot configure btam:btbush patch: FEATURE must be declared before CONFIGURED_FEATURE");
+		if (BtamModBlocks.BTBUSH == null)
+			throw new IllegalStateException(
+					"Cannot configure btam:btbush patch: BtamModBlocks.BTBUSH is not initialised yet");
+		return FEATURE
+				.m_65815_(
+						new RandomPatchConfiguration.GrassConfigurationBuilder(
+								new SimpleStateProvider(BtamModBlocks.BTBUSH.m_49966_()),
+								SimpleBlockPlacer.f_67529_).m_67991_(2).m_68003_())
+				.m_7679_(FeatureDecorator.f_70689_
+						.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(2);
 	}
 
 	@Override
